The download popup only lets people copy the link or download the file. Anyone who wants to send the file to someone else has to copy the link, switch apps and paste it, and the title never goes with it. A long press on the link should open the system share sheet, with the link as the text and the document title as the subject when there is one. Tapping, downloading and cancelling must behave as they do now. The copy, the share and the download should all use the URL built when the popup opens, not the text currently shown in the view.

Right now onCreate builds the download URL once. It joins the base_url string, the literal "files/download?file_id=" and the fileId extra, puts the result into eventDownloadLink, and then drops the local variable. From then on the TextView is the only place the URL lives. The copy branch of onBtnClick passes eventDownloadLink.getText() to ClipData.newPlainText. requestDownload calls eventDownloadLink.getText().toString() and hands that to Uri.parse. The header comment says this directly: after onCreate the URL lives only in the link view's text.

The user-facing gap is that the popup has three actions (cancel, copy, download) and no way to pass the link on. The obvious way to hand a link to another app on Android is an ACTION_SEND intent wrapped in Intent.createChooser. The link view is already where people interact with the URL, so a long press on it is the natural gesture. It does not collide with the tap that copies.

Adding a third reader of the URL is a good moment to stop reading it back out of a widget. The view only displays the link; it should not be where the value is stored. I am adding a private String field, downloadURL. onCreate fills it from a small buildDownloadURL helper and then writes it into eventDownloadLink. Copy, share and download all read the field. The string in the field is the one the view is given, so the clipboard text and the parsed Uri are unchanged.

I thought about wiring the long press with a ButterKnife annotation, since onBtnClick already uses @OnClick. But the click bindings for this activity are routed through its view-binding class and small listener classes that call onBtnClick. An @OnLongClick method would only work if that binding code were regenerated to match, and I do not want the feature to depend on that. Setting a View.OnLongClickListener on eventDownloadLink in onCreate, right after ButterKnife.bind, is explicit and needs no new import, because View is already imported. The listener returns true so the long press is consumed and does not fall through to the tap handler and copy the link too.

The share intent has type "text/plain" and carries the URL in Intent.EXTRA_TEXT. The title extra goes in Intent.EXTRA_SUBJECT only when it is not null, so a popup opened without a title does not send an empty or null subject to mail apps. The chooser heading is a plain literal, "Share download link", like the literal toast text the file already uses for the denial case. I would rather not depend on a string resource that may not exist. createChooser always resolves to the system chooser, so startActivity cannot fail because no target was found.

Sharing needs no permission and sends no stats event. The stats intent built by IntentUtils.createAppStatsIntent stays tied to the download path with the same "DownloadDocument" name. I am not inventing a new event type that whatever collects those events has never seen.

The copy branch moves into a copyLink(View) method so that onBtnClick stays a short dispatcher. The body stays the same except for its source. The label is still "link", and the snackbar still shows link_copied_to_keyboard on the tapped view. newPlainText accepts a CharSequence, so passing the String field in place of getText() is the same call with the same text. The inline comment in that branch, which says the copy uses the view's text and that requestDownload parses the same string, becomes false, so it goes. The new method reads the field, and the header comment says that in its place.

requestDownload keeps its order. It starts the stats service, checks WRITE_EXTERNAL_STORAGE, and either requests the permission or parses the link and calls FileUtils.downloadFile with the title and type extras. The only change is that Uri.parse reads downloadURL. onRequestPermissionsResult is untouched. Request code 39 with a grant still calls requestDownload again, and a denial or an empty result array still shows the same toast. The test that feeds a denied and then a granted result into onRequestPermissionsResult drives exactly these paths. It should see the same stats intents and the same download as before, because the URL string handed to Uri.parse is the same.

An example makes the equivalence concrete. Take a base_url that resolves to some base B ending in a slash, and a fileId of "42". Today onCreate sets the view to B followed by "files/download?file_id=42". A tap copies that text, and a granted download parses it. Afterwards the field holds the same string, the view shows it, a tap copies it and a download parses it. A long press now also offers it to other apps, with the title extra as the subject.

Now take an intent with no fileId extra. getStringExtra returns null and the concatenation gives B followed by "files/download?file_id=null". That happens today and still happens afterwards. The comment about it moves with the expression into buildDownloadURL. Changing what a missing id produces is a different decision, and I am not taking it here.

Recreation needs a moment's thought. The field is not saved in onSaveInstanceState, but it does not have to be. The URL depends only on the launching intent and a resource, so a recreated activity rebuilds the same value in onCreate. A permission result for code 39 arrives only after the new instance has been created, so requestDownload never sees a null field. The share listener is also attached again in each onCreate, because it belongs to the freshly inflated view.

The header comment has to describe the new behaviour. Tapping copies, long-pressing opens the share sheet with the link as text and the title as subject, and the URL is built once in onCreate and kept in a field. I am also adding a short comment on the field, and one on the hand-wired listener explaining why it is not an annotation, so nobody later moves it into onBtnClick's annotation list and breaks it.

A test should pin down that a long click on eventDownloadLink starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should be the same string that eventDownloadLink displays, and EXTRA_SUBJECT should be the title extra. With no title extra, EXTRA_SUBJECT should be absent. It should also confirm that a long click leaves the clipboard untouched, that a tap still puts the displayed link on it under the "link" label, and that the existing grant and denial checks for request code 39 pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a download link built from the base URL string and the fileId extra, with the
- * title extra as its heading. Tapping the link copies it to the clipboard. Download logs a stats
- * event, then either asks for external-storage write permission or hands the link to FileUtils.
- * Cancel closes the popup. After onCreate the URL lives only in the link view's text, which both
- * the copy and the download read.
+ * title extra as its heading. Tapping the link copies it to the clipboard, and long-pressing it
+ * opens the system share sheet with the link as text and the title, when present, as subject.
+ * Download logs a stats event, then either asks for external-storage write permission or hands the
+ * link to FileUtils. Cancel closes the popup. The URL is built once in onCreate and kept in a
+ * field that the copy, the share and the download all read; the link view only displays it.
  */
 package events.linkry.activities.event.popups;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.eventDownloadPageTitle)
     TextView eventDownloadPageTitle;
 
+    // The link shown in eventDownloadLink; built once in onCreate and read by every action.
+    private String downloadURL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,25 @@
         setContentView(R.layout.activity_download);
         ButterKnife.bind(this);
 
-        // A missing fileId extra is concatenated as the text null rather than causing a failure.
-        String downloadURL = getString(R.string.base_url) + "files/download?file_id=" + getIntent().getStringExtra("fileId");
+        downloadURL = buildDownloadURL();
 
         eventDownloadLink.setText(downloadURL);
         eventDownloadPageTitle.setText(getIntent().getStringExtra("title"));
+
+        // The click bindings only route plain taps to onBtnClick, so the long-press that shares the
+        // link is wired here. Returning true keeps it from also counting as a tap that copies.
+        eventDownloadLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                return true;
+            }
+        });
+    }
+
+    private String buildDownloadURL() {
+        // A missing fileId extra is concatenated as the text null rather than causing a failure.
+        return getString(R.string.base_url) + "files/download?file_id=" + getIntent().getStringExtra("fileId");
     }
 
     @Override
@@ -73,12 +91,7 @@
                 break;
 
             case R.id.eventDownloadLink:
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the link view's current text, the same string that requestDownload later
-                // parses.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("link", eventDownloadLink.getText());
-                clipboard.setPrimaryClip(clip);
-                ViewUtils.showSnackbar(this, v, getString(R.string.link_copied_to_keyboard));
+                copyLink(v);
                 break;
 
             case R.id.download:
@@ -100,9 +113,32 @@
         if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            Uri uri = Uri.parse(eventDownloadLink.getText().toString());
+            Uri uri = Uri.parse(downloadURL);
             FileUtils.downloadFile(this, getIntent().getStringExtra("title"), uri, getIntent().getStringExtra("type"));
         }
+    }
+
+    private void copyLink(View v) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the same string that the link view shows and that requestDownload parses.
+        android.content.ClipData clip = android.content.ClipData.newPlainText("link", downloadURL);
+        clipboard.setPrimaryClip(clip);
+        ViewUtils.showSnackbar(this, v, getString(R.string.link_copied_to_keyboard));
+    }
+
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, downloadURL);
+
+        // Without a title extra no subject is sent, rather than an empty or null one.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Sharing needs no permission and logs no stats event; only requestDownload does that.
+        startActivity(Intent.createChooser(share, "Share download link"));
     }
 
     @Override
